A screen that asks for a banner has no way to withdraw it. If the screen goes away or turns ads off while banner initialization is still running, the banner still lands in its container later. Banners that were already placed cannot be removed either. Callers need a single call that stops a pending banner and clears the ones shown.

Only the app wall can be stopped today. `cancelApp` cancels `appTask` and clears it. The banner path in the private `loadAd()` starts an anonymous `AsyncTask` and keeps no reference to it. When that task's `onPostExecute` runs, it calls `addAd`, which appends a wrapper to the stored `ad` container. A caller that leaves the screen, or decides not to show ads, cannot stop that late insertion. Nor can it undo banners that `loadAd(container, type)` has already appended. Repeated calls stack wrappers, so this matters.

I want to keep the banner task in a field, `adTask`, next to `appTask`. I also want to add a public `cancelAd()` that mirrors `cancelApp`: it cancels the task, nulls the reference, and then calls `removeAllViews()` on the stored container if one was set. `executeOnExecutor` returns the task itself, so the existing `new AsyncTask<...>(){...}.executeOnExecutor(...)` expression can simply be assigned to `adTask`. The task body does not change. I considered putting the cancellation inside `cancelApp`. But `cancelApp` already has callers that only mean the app wall, and they must not lose their banners as a side effect. A separate call keeps the two concerns apart. Clearing the whole container matches what `loadAd(container, type)` already does on a failed banner, where it calls `ad.removeAllViews()`.

Edge cases are few. If the task has already finished, `cancel(true)` does nothing harmful. `cancelAd` before any `loadAd(container, type)` finds `ad` null and only handles the task. A cancelled `AsyncTask` skips `onPostExecute`, so `addAd` is never reached and `adInit` stays as it was. A later `loadAd(container, type)` still works as before. `adInit`, `init` and `loadApp` are untouched, and existing callers compile unchanged.

A test should pin two things. First, after `loadAd(container, type)` places a banner with `adInit` true, `cancelAd()` leaves the container with zero children. Second, with `adInit` false and network available, calling `cancelAd()` straight after `loadAd(container, type)` leaves the container empty once the background work settles. Today a container that received two wrappers keeps both with no way to drop them. Afterwards, `cancelAd()` leaves it empty.

@@ -34,6 +34,7 @@
     private Activity activity;
     private ViewGroup ad;
     private AppTask appTask;
+    private AsyncTask<Void, Void, Boolean> adTask;
     private AdBorderType type=AdBorderType.none;
     public AdManager(Activity activity){
     	this.activity=activity;
@@ -47,6 +48,19 @@
 			appTask.cancel(true);
 			appTask=null;
 		}
+    }
+    /**
+     * Cancels a banner init task that is still running and removes the banners placed so far,
+     * so a screen that leaves or no longer wants ads is not filled in later.
+     */
+    public void cancelAd(){
+    	if(adTask!=null){
+    		adTask.cancel(true);
+    		adTask=null;
+    	}
+    	if(ad!=null){
+    		ad.removeAllViews();
+    	}
     }
     public void loadApp(){
     	try{
@@ -78,7 +92,7 @@
      */
     private void loadAd(){
     	if(Config.isNetWork(activity)){
-    		new AsyncTask<Void, Void, Boolean>(){
+    		adTask = new AsyncTask<Void, Void, Boolean>(){
 			    @Override
 			    protected Boolean doInBackground(Void... params) {
 				   	try{
